When font data cannot be parsed, getLoader can still return whatever font object the parser left behind. In most of the attempts the parser's own verdict is ignored, and after a failed first attempt the leftover is even passed into the next one. A caller then has no way to tell a damaged font from a usable one and may measure or draw text with half-read tables. getLoader should return a font only if the parser reported success for it, and null otherwise, whatever the MIME type. Fonts that parse successfully today must keep loading as they do now.

The parser gives two answers for each attempt: tryLoad returns a boolean, and it hands a font back through a one-element array. The present code copies loaded[0] into loader after every attempt, whatever the boolean says. In the WOFF branch both calls drop the return value entirely. In the other branch the first call stores it in success, but loader has already been assigned by the time success is tested, and the parse after the WOFF decode ignores it again.

That makes the returned font depend on what tryLoad does with the array when it fails. If it always clears the slot, the result happens to be right. If it fills the slot before it has read everything, a rejected font reaches the caller. I still have to check which of these FontLoader does, but this class should not rest on it when the boolean states the outcome plainly.

The fallback path has a second form of the same fault. After a failed raw parse, loader holds whatever came back, and loaded[0] = loader then feeds that object into the parse of the decoded bytes. Leftovers from reading the raw bytes are thus offered as the starting value for a different input. If convert returns false, no second parse takes place at all, and the leftover from the first simply stays in loader.

Take the four bytes 00 01 00 00, the start of a TrueType file with nothing behind it, under a type that is not a WOFF one. Suppose tryLoad creates a font object, puts it in the slot, runs out of data and returns false. Today loader becomes that object, success is false, convert presumably refuses the bytes, and getLoader returns the empty shell. With the new lines the false result leaves loader at null, the decode is still tried, and getLoader returns null. For a WOFF type whose decoded bytes are rejected in the same way, today's result is again the shell and the new one is null.

I could put a success check next to each of the four calls, but the mistake comes from the same three lines being repeated with small differences, and a fifth copy could get it wrong again. One private method, tryParse, that takes the bytes, starts from an array holding null, assigns loader only on success and returns the verdict covers all four. Having it return the font and testing for null would be shorter still, but it would blur a reported failure with a reported success that yields no font. With the boolean, the WOFF decode in the second branch runs in exactly the cases where it runs today.

The order of attempts stays put. WOFF types still parse the decoded bytes when convert succeeds and the raw bytes when it does not, and other types still start with the raw bytes. I do not add a raw attempt after decoded bytes are rejected: the decoder has just accepted that input as WOFF, so a plain parse of it would hardly succeed. Exceptions from the parser or decoder travel as before, since tryParse catches nothing.

The visible difference is that a caller who used to receive a rejected font now receives null. BrowsingContext builds these objects from a response's media type and body and has a dictionary of them keyed by URL, so the input is whatever a server sends, and a truncated or mislabelled body is an ordinary case. Code that calls getLoader probably copes with null already, because a slot left empty gives null today, but the call sites deserve a look.

A test should pin down the failure side first: truncated bytes under a WOFF type and under another type must both give null. Beside that, four loading cases guard against regressions: a good TrueType file under a plain type, the same file under a WOFF type, a good WOFF file under its own type, and that WOFF file under a plain type. The last one matters most, as it goes through a failed attempt before a successful one and must end with the second font.

@@ -68,13 +68,9 @@
                     MemoryStream2 output = new MemoryStream2();
                     try {
                         if (WoffDecoder.convert(memory, output)) {
-                            TrueTypeFont[] loaded = {loader};
-                            fontLoader.tryLoad(new ByteArrayFontSource(output.toArray()), loaded);
-                            loader = loaded[0];
+                            tryParse(fontLoader, output.toArray());
                         } else {
-                            TrueTypeFont[] loaded = {loader};
-                            fontLoader.tryLoad(new ByteArrayFontSource(getData()), loaded);
-                            loader = loaded[0];
+                            tryParse(fontLoader, getData());
                         }
                     } finally {
                         // Both streams are disposed in finally blocks, inner first, whether
@@ -85,22 +81,15 @@
                     memory.dispose();
                 }
             } else {
-                // For other or missing types, the raw bytes are tried first. tryLoad reports
-                // success and hands the font back through the one-element array.
-                TrueTypeFont[] loaded = {loader};
-                boolean success = fontLoader.tryLoad(new ByteArrayFontSource(getData()), loaded);
-                loader = loaded[0];
-                // A WOFF decode is tried only on failure, so WOFF bytes labelled with another type
-                // still load.
-                if (!success) {
+                // For other or missing types, the raw bytes are tried first. A WOFF decode is
+                // tried only on failure, so WOFF bytes labelled with another type still load.
+                if (!tryParse(fontLoader, getData())) {
                     MemoryStream2 memory = new MemoryStream2(getData());
                     try {
                         MemoryStream2 output = new MemoryStream2();
                         try {
                             if (WoffDecoder.convert(memory, output)) {
-                                loaded[0] = loader;
-                                fontLoader.tryLoad(new ByteArrayFontSource(output.toArray()), loaded);
-                                loader = loaded[0];
+                                tryParse(fontLoader, output.toArray());
                             }
                         } finally {
                             output.dispose();
@@ -113,4 +102,23 @@
         }
         return loader;
     }
+
+    /**
+     * Parses the given bytes and stores the font in the loader field, but only when the parser
+     * reports success. A font left behind by a failed attempt is dropped, so it reaches neither
+     * callers nor the next attempt.
+     *
+     * @param fontLoader parser to use
+     * @param fontData   raw or WOFF decoded font bytes
+     * @return whether the parser reported success
+     */
+    private boolean tryParse(FontLoader fontLoader, byte[] fontData) {
+        // tryLoad hands the font back through the one-element array.
+        TrueTypeFont[] loaded = {null};
+        if (!fontLoader.tryLoad(new ByteArrayFontSource(fontData), loaded)) {
+            return false;
+        }
+        loader = loaded[0];
+        return true;
+    }
 }
